The tour forgets where the user is whenever the activity is recreated, for instance on a rotation. It always comes back on step 1 with the first bullet highlighted and the "viewed" marks of a first run gone. The opening analytics event is tagged a second time, and on a first run every step is tagged again as the user walks forward.

After a recreation the tour should reopen on the step that was on screen. Bullets, image and next button should look as they did, and no opening event should be tagged again. A fresh start must behave exactly as today.

Today onCreate always lands on step 1. The build loop shows the image when i == 1 and hides the others. It gives bullet 1 shape_tour_current_bg and every other bullet shape_tour_not_current_bg. Then currentStep is set to 1, currentImage and currentStepLabel are looked up with idOffset * 1, and a Localytics event is tagged: "tour_step1" on a first run, "help_tour" otherwise. savedInstanceState is passed to setupSlidingMenu but the tour itself never reads it, and there is no onSaveInstanceState. Any recreation, a rotation being the usual one, throws the user back to the start.

The cost is more than an annoyance. On a first run the five-step tour tags one event per step: "tour_step1" in onCreate and "tour_step" + step in showNextStep. A user who rotates on step 3 gets "tour_step1" tagged again. Walking forward then tags "tour_step2" and "tour_step3" a second time, which inflates the funnel. A run from the menu tags "help_tour" again for what is still the same visit.

The fix is to store currentStep in the saved state and rebuild the screen from it. The extras that decide isFirstTime and fromMenu come from the intent, and the intent survives recreation. So the TourConfig, stepCount and prefix come out the same, and the only thing to keep is the step number. I store it under a private key and read it back right after stepsContainer.setWeightSum(stepCount). A value outside 1 to stepCount falls back to 1, so nothing odd can come out of a bundle.

Rebuilding the screen needs the bullet look for any step, not only step 1. That look follows from the current step alone. The current bullet is highlighted. On a first run every earlier bullet is viewed, and everything else is plain. This holds because a first run cannot move backwards: the touch listener only calls showPreviousStep when tourConfig.isBackAllowed(), which is false on a first run. The only move a first run makes is forward, and showNextStep marks the bullet being left as viewed. So a first run on step n always shows steps 1 to n-1 as viewed, and a non-first run never shows a viewed bullet. I put this rule in one small method, bulletBackgroundFor, and the build loop uses it in place of the i == 1 check. The image visibility check compares against the restored step instead of 1.

The same rule also describes what the step-switching code does to the bullet being left. Moving forward on a first run, that bullet is earlier than the new step, so it gets viewed. Moving forward otherwise, it gets plain. Moving back, it is later than the new step, so it gets plain even on a first run, which is what showPreviousStep does today. With the rule in hand, the two static methods differ only in animation direction. I fold their shared part into one instance method, moveToStep. It looks up the target image, returns false and changes nothing when there is none, and otherwise swaps bullet styles and images and updates currentStep, currentImage and currentStepLabel. The direction comes from comparing the target with currentStep. Forward uses exitLeftAnim and enterRightAnim, back uses exitRightAnim and enterLeftAnim, as now. Without this, the restore path would carry a third copy of the styling logic, and the three could drift apart.

I considered leaving the statics alone and only patching onCreate. But the restore is only correct if the initial styling agrees with what the moves would have produced. Having both go through bulletBackgroundFor makes that agreement structural rather than a coincidence. I also considered replaying showNextStep from 1 up to the saved step. That would fire the animations and tag every step again, which is the very thing to avoid.

The static signatures stay exactly as they are. Both the click and touch listeners call TourActivity.showNextStep(activity, currentStep + 1), and the touch listener calls showPreviousStep(activity, currentStep - 1). In showNextStep, moveToStep returning false still leads to the existing else branch that finishes the tour from the last step, and that branch is untouched. When it returns true, the next button visibility, the per-step tag and the has_seen_tour flag are handled as before. The only difference is that they now run after the swap instead of partly before it, which nobody can observe. The flag check reads activity.currentStep, which by then equals step, as it did before. showPreviousStep still hides the next button first, and step 0 still finds no view with id 0, so going back from step 1 only hides the button.

I also replace the Integer.parseInt(String.valueOf(...)) lookups with two small helpers, findStepImage and findStepBullet. Each finds the view with id idOffset * step in its own container. parseInt of valueOf gave back the same number, so the ids looked up do not change. The restore path, moveToStep and onCreate all use these helpers.

The next button needs care on restore. It is only ever made visible in showNextStep on the last step. It starts out however the layout sets it, probably invisible, since nothing in onCreate shows it. A tour restored on the last step therefore has to show it again, or the user has no way to finish except quitting. Only a restored tour can start on stepCount, because a fresh start is step 1 and the tours have five or seven steps. So a plain currentStep == stepCount check after the lookup is enough and does nothing on a fresh start.

The opening event is wrapped in a savedInstanceState == null check, so a recreated tour tags nothing. On a first run, recreation does not store has_seen_tour either. That flag is already stored if the user had reached the last step, and must not be stored otherwise. onSaveInstanceState is declared public and calls super first. That compiles whether or not BaseActivity widens it, and super keeps the base class's own saved state, likely the sliding menu's, intact.

Two examples. A first run on step 3 is rotated. Today the screen comes back on step 1 with only bullet 1 highlighted, "tour_step1" is tagged again, and the next swipe tags "tour_step2" a second time. With the change, the saved value 3 brings back image 3. Bullets 1 and 2 are viewed, bullet 3 is current and bullets 4 and 5 are plain. Nothing is tagged, and the next swipe tags "tour_step4" only. A seven-step tour from the menu on step 7 is rotated. Today it returns to step 1 and tags "help_tour" again. With the change it stays on step 7 with bullets 1 to 6 plain and the next button shown, so the next tap finishes to the help page as before.

A test should pin down a few things. A fresh start has currentStep 1 and only bullet 1 highlighted. Recreating with a saved step brings currentStep and the visible image back to that step. On a first run, bullets before it are viewed. An out-of-range saved value gives step 1. After the change the existing expectations of moving to 2, back to 1 and up to 7 should still hold, since the move logic produces the same states.

The class header comment says onCreate shows step 1 and describes the two statics as doing the swap themselves. I adjust it so it stays true. The class header's remark about every lookup using that id remains accurate through the helpers.

@@ -2,9 +2,11 @@
  * Runs a step-by-step image tour in which each step has a full-height image and a bullet. Both get
  * the id idOffset times the step number in their own container, and every lookup uses that id.
  * onCreate picks a TourConfig from the extras (five unprefixed steps on a first run, seven
- * "extended_" steps otherwise), builds all images and bullets, and shows step 1. The static
- * showNextStep and showPreviousStep take the activity, swap the visible image and highlighted
- * bullet, and keep currentStep, currentImage and currentStepLabel in step. Finishing or leaving
+ * "extended_" steps otherwise), builds all images and bullets, and shows step 1, or the step
+ * that was on screen when the activity is recreated, e.g. after a rotation. The static
+ * showNextStep and showPreviousStep take the activity and, through one shared move, swap the
+ * visible image and highlighted bullet, and keep currentStep, currentImage and currentStepLabel
+ * in step. Finishing or leaving
  * opens either the help web page (goTo 2) or the home activity.
  */
 package com.dalnetix.bcc.es.activities;
@@ -55,6 +57,11 @@
 	 * 164192; an image and its bullet share an id but sit in different containers.
 	 */
 	int idOffset = 23456;
+	/**
+	 * Key under which the step on screen is kept when the activity is recreated, e.g. after a
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_STEP = "tour_current_step";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,16 @@
 
 		stepCount = tourConfig.getStepCount();
 		stepsContainer.setWeightSum(stepCount);
+
+		// A recreated tour, e.g. after a rotation, goes back to the step that was on screen; a
+		// stored step outside 1 to stepCount falls back to step 1.
+		int startStep = 1;
+		if (savedInstanceState != null) {
+			startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+			if (startStep < 1 || startStep > stepCount) {
+				startStep = 1;
+			}
+		}
 
 		// Bullet size in pixels depends on screen density and on whether there are more than
 		// stepThreshold steps, e.g. seven steps on an xhigh screen give 33, five give 36;
@@ -171,8 +188,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			imgView.setLayoutParams(imgViewParams);
-			// First image is always visible
-			if (i == 1) {
+			// Only the image of the starting step is visible
+			if (i == startStep) {
 				imgView.setVisibility(View.VISIBLE);
 			} else {
 				imgView.setVisibility(View.GONE);
@@ -186,36 +203,37 @@
 			TextView bullet = new TextView(this);
 			bullet.setLayoutParams(stepBulletSize);
 			bullet.setGravity(Gravity.CENTER);
-			// The first step is highlighted
-
-			if (i == 1) {
-				bullet.setBackgroundResource(R.drawable.shape_tour_current_bg);
-			} else {
-				bullet.setBackgroundResource(R.drawable.shape_tour_not_current_bg);
-			}
+			// The starting step is highlighted and, on a first run, the steps before it are
+			// marked as viewed
+			bullet.setBackgroundResource(bulletBackgroundFor(i, startStep));
 			bullet.setTag(resourceIdString);
 			bullet.setId(viewId);
 			stepsContainer.addView(bullet);
 		}
 
-		currentStep = 1;
-		// Integer.parseInt(String.valueOf(n)) gives back n, so this finds the step-1 image, and
-		// the lookup below finds the step-1 bullet in its own container.
-		currentImage = (ScaleImageView) imgContainer.findViewById(Integer
-				.parseInt(String.valueOf(idOffset * 1)));
-		currentStepLabel = (TextView) stepsContainer.findViewById(Integer
-				.parseInt(String.valueOf(idOffset * 1)));
-
-		String localyticsEvent;
-
-		// A first run tags step 1 here and showNextStep tags each later step; other runs tag only
-		// this single "help_tour" event.
-		if (isFirstTime) {
-			localyticsEvent = "tour_step1";
-		} else {
-			localyticsEvent = "help_tour";
-		}
-		LocalyticsTracker.tagEvent(this, localyticsSession, localyticsEvent);
+		currentStep = startStep;
+		currentImage = findStepImage(currentStep);
+		currentStepLabel = findStepBullet(currentStep);
+		// The next button is only shown on the last step, so a tour brought back on that step
+		// shows it again.
+		if (currentStep == stepCount) {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+
+		// The opening event is tagged only when the tour really starts; a tour that is only
+		// recreated, e.g. after a rotation, tags nothing again.
+		if (savedInstanceState == null) {
+			String localyticsEvent;
+
+			// A first run tags step 1 here and showNextStep tags each later step; other runs tag
+			// only this single "help_tour" event.
+			if (isFirstTime) {
+				localyticsEvent = "tour_step1";
+			} else {
+				localyticsEvent = "help_tour";
+			}
+			LocalyticsTracker.tagEvent(this, localyticsSession, localyticsEvent);
+		}
 
 		imgContainer.setOnTouchListener(new TourTouchListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
@@ -227,12 +245,10 @@
 	 * Moves forward to the given step; past the last step the tour is closed
 	 */
 	static void showNextStep(TourActivity activity, int step) {
-		// The step's image is looked up by id; a step past the last has no image, so it falls to
-		// the else branch.
-		int viewId = step * activity.idOffset;
-		ScaleImageView nextImage = (ScaleImageView) activity.imgContainer
-				.findViewById(Integer.parseInt(String.valueOf(viewId)));
-		if (nextImage != null) {
+		// A step past the last has no image, so moveToStep changes nothing and it falls to the
+		// else branch. Moving forward, the bullet being left is marked as viewed on a first run
+		// and returns to the plain style otherwise.
+		if (activity.moveToStep(step)) {
 			// The next button is shown only on the last step and is hidden, while still taking its
 			// space, on every other step.
 			if (step == activity.tourConfig.getStepCount()) {
@@ -243,25 +259,6 @@
 			if (activity.isFirstTime) {
 				LocalyticsTracker.tagEvent(activity, localyticsSession, "tour_step" + step);
 			}
-			TextView nextBullet = (TextView) activity.stepsContainer
-					.findViewById(Integer.parseInt(String.valueOf(viewId)));
-			// On a first run the bullet being left is marked as viewed; otherwise it returns to
-			// the plain style.
-			if (activity.isFirstTime) {
-				activity.currentStepLabel.setBackgroundResource(R.drawable.shape_tour_viewed_bg);
-			} else {
-				activity.currentStepLabel.setBackgroundResource(R.drawable.shape_tour_not_current_bg);
-			}
-			nextBullet.setBackgroundResource(R.drawable.shape_tour_current_bg);
-			// The outgoing image starts its exit animation before it is set GONE, and the incoming
-			// one is made visible before its enter animation starts.
-			activity.currentImage.startAnimation(activity.exitLeftAnim);
-			nextImage.setVisibility(View.VISIBLE);
-			nextImage.startAnimation(activity.enterRightAnim);
-			activity.currentImage.setVisibility(View.GONE);
-			activity.currentStep = step;
-			activity.currentImage = nextImage;
-			activity.currentStepLabel = nextBullet;
 			// On a first run the seen flag is stored as soon as the last step appears, before the
 			// tour is left.
 			if (activity.isFirstTime && activity.currentStep == activity.tourConfig.getStepCount()) {
@@ -288,26 +285,76 @@
 	 */
 	static void showPreviousStep(TourActivity activity, int step) {
 		activity.nextButton.setVisibility(View.INVISIBLE);
-		int viewId = step * activity.idOffset;
-		ScaleImageView previousImage = (ScaleImageView) activity.imgContainer
-				.findViewById(Integer.parseInt(String.valueOf(viewId)));
 		// Step 0 gives id 0, which no image has, so going back from step 1 changes nothing but the
-		// next button hidden above.
-		if (previousImage != null) {
-			TextView previousBullet = (TextView) activity.stepsContainer
-					.findViewById(Integer.parseInt(String.valueOf(viewId)));
-			// Unlike showNextStep, the bullet being left always returns to the plain style, even
-			// on a first run.
-			activity.currentStepLabel.setBackgroundResource(R.drawable.shape_tour_not_current_bg);
-			previousBullet.setBackgroundResource(R.drawable.shape_tour_current_bg);
-			activity.currentImage.startAnimation(activity.exitRightAnim);
-			previousImage.setVisibility(View.VISIBLE);
-			previousImage.startAnimation(activity.enterLeftAnim);
-			activity.currentImage.setVisibility(View.GONE);
-			activity.currentStep = step;
-			activity.currentImage = previousImage;
-			activity.currentStepLabel = previousBullet;
-		}
+		// next button hidden above. Unlike showNextStep, the bullet being left always returns to
+		// the plain style, even on a first run.
+		activity.moveToStep(step);
+	}
+
+	/**
+	 * Swaps the visible image and the highlighted bullet from the current step to the given one
+	 * and makes it the current step. Moving forward slides the images to the left and moving back
+	 * slides them to the right. Returns false, changing nothing, when the step has no image.
+	 */
+	private boolean moveToStep(int step) {
+		ScaleImageView targetImage = findStepImage(step);
+		if (targetImage == null) {
+			return false;
+		}
+		boolean forward = step > currentStep;
+		TextView targetBullet = findStepBullet(step);
+		// The bullet being left takes the style it has with the tour on the new step: viewed when
+		// a first run moves forward, plain otherwise.
+		currentStepLabel.setBackgroundResource(bulletBackgroundFor(currentStep, step));
+		targetBullet.setBackgroundResource(R.drawable.shape_tour_current_bg);
+		// The outgoing image starts its exit animation before it is set GONE, and the incoming
+		// one is made visible before its enter animation starts.
+		if (forward) {
+			currentImage.startAnimation(exitLeftAnim);
+		} else {
+			currentImage.startAnimation(exitRightAnim);
+		}
+		targetImage.setVisibility(View.VISIBLE);
+		if (forward) {
+			targetImage.startAnimation(enterRightAnim);
+		} else {
+			targetImage.startAnimation(enterLeftAnim);
+		}
+		currentImage.setVisibility(View.GONE);
+		currentStep = step;
+		currentImage = targetImage;
+		currentStepLabel = targetBullet;
+		return true;
+	}
+
+	/**
+	 * Background of the bullet of the given step while the tour stands on current: the current
+	 * step is highlighted and, on a first run, which can only move forward, the steps before it
+	 * are marked as viewed.
+	 */
+	private int bulletBackgroundFor(int step, int current) {
+		if (step == current) {
+			return R.drawable.shape_tour_current_bg;
+		} else if (isFirstTime && step < current) {
+			return R.drawable.shape_tour_viewed_bg;
+		}
+		return R.drawable.shape_tour_not_current_bg;
+	}
+
+	/**
+	 * Image of the given step, or null when the tour has no such step; images sit in
+	 * img_container under the id idOffset times the step number.
+	 */
+	ScaleImageView findStepImage(int step) {
+		return (ScaleImageView) imgContainer.findViewById(idOffset * step);
+	}
+
+	/**
+	 * Bullet of the given step, or null when the tour has no such step; bullets sit in
+	 * steps_container under the same id as the image of their step.
+	 */
+	TextView findStepBullet(int step) {
+		return (TextView) stepsContainer.findViewById(idOffset * step);
 	}
 
 	@Override
@@ -326,6 +373,15 @@
 	public void onStop() {
 		super.onStop();
 		unregisterReceivers();
+	}
+
+	/**
+	 * Keeps the step on screen so that a recreated tour, e.g. after a rotation, opens on it again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	/**
